An open FAQ card does not stay in step with the question it shows. If an open card scrolls out of a lazy list and comes back, it is collapsed again. If the card is given another question in the same place, that question appears already open. The icon also looks the same open or closed, and accessibility services are not told which state the card is in.

An open question should stay open through scrolling and screen recreation, and a different question should start collapsed. The icon should turn upside down while the answer shows, and accessibility services should be able to recognise, expand and collapse the card.

The card keeps one Boolean, `isExpanded`, in a plain `remember` with no keys. That ties the flag to the position in the composition and to nothing else. The flag therefore dies as soon as the card leaves composition, which the existing comment admits for lazy lists. It also outlives a change of `model`, because nothing tells `remember` that the card now shows another question. Both faults come from the same line: the flag should belong to the question, and today it belongs to the slot.

Take a card whose question is "What is digital gold?", and tap it, so `isExpanded` goes from false to true. If it scrolls out of a lazy list and back, the present line runs `mutableStateOf(false)` again and the reader finds the card closed. With `rememberSaveable`, the lazy list's saved state hands back true and the answer is still open. The same mechanism covers recreation of the screen, for instance after a rotation on Android, where a plain `remember` also starts again at false.

Now take the same open card and let its parent recompose it in place with the question "How do I sell?". Today `isExpanded` is still true, so an answer that nobody asked for is displayed. With `model.question` passed as an input to `rememberSaveable`, the changed input makes it run the initialiser again, so the flag is false and the new card starts collapsed. When the question is equal, the input is unchanged and the flag is left alone.

I use `model.question` as the input instead of the whole `model`. If only the answer text is corrected while the card is open, the reader is still looking at the same question, and snapping it shut would be a new annoyance. Keying on `model` would also make the result depend on how `FaqModel` defines equality, which I would have to check. The other option is to hoist the flag to the caller, but that changes the signature of `FaqItem` and pushes bookkeeping onto every screen that uses it, for a problem that can be solved inside the card.

There is one limit to accept. A lazy list stores saved state under its item key, and without explicit keys that is the index. If the list is reordered while a card is off screen, the value restored at that index could belong to the earlier question, because the input comparison only works while the card stays composed. The FAQ list is probably static, so I do not think this justifies storing the question text next to the flag. A caller that does reorder should supply stable item keys.

Getting the flag right is only half of it if the card does not show it. The `Image` draws `ic_expand` at 20.dp whatever `isExpanded` says, so an open card still displays the closed icon. Rotating it by 180 degrees while the flag is true needs no second drawable, and a collapsed card keeps 0 degrees, which is how it looks now. I place `rotate` after `size`, and the rotation affects drawing only, so the layout of the question row does not move. This assumes that `ic_expand` is a chevron or similar shape; a symmetrical plus sign would look unchanged, so the asset has to be checked.

The icon has a null `contentDescription`, so it cannot tell a screen reader anything, and a label on it would be the wrong tool for state anyway. Compose has semantics actions for exactly this: `expand` is offered while the card is collapsed and `collapse` while it is open. Services such as TalkBack derive the expanded or collapsed state from whichever action is present and phrase it in the user's language, so I need no hard-coded text. Each action sets a definite value instead of toggling, so a repeated request cannot flip the card the wrong way.

I put those semantics on the `Column`, because I do not know whether `ShadowCard` accepts a modifier. If its `onClick` is implemented with the usual clickable, descendants' semantics are merged into the clickable node, so the actions should end up on the element that receives focus. That is probably so, but it deserves a check with the merged semantics tree. The existing tap handler keeps toggling `isExpanded` as before.

A test should expand a card and restore it through `StateRestorationTester`, expecting the answer to be present still. A second test should expand it, swap in a model with another question, and expect no answer; swapping only the answer text should leave it open. A third should assert that the collapsed card exposes only `expand`, that performing it shows the answer, and that afterwards only `collapse` is offered. The rotation is best confirmed by eye or with a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Renders one FAQ as a clickable card. The question and an expand icon sit on top, and the gray
- * answer appears only after a tap. Each card keeps its own expanded flag, which starts collapsed
- * and flips on every click.
+ * answer appears only after a tap. Each card starts collapsed and flips on every click. The
+ * expanded flag belongs to the question on show: it is saved and restored with the card, and it
+ * starts over when the card is given another question. The icon and the accessibility actions
+ * follow the flag.
  */
 package com.obbevia.sales.screens.digitalGold
 
@@ -16,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obbevia.sales.components.ShadowCard
 import com.obbevia.sales.resources.Res
@@ -31,16 +37,33 @@
 fun FaqItem(
     model: FaqModel
 ) {
-    // The plain remember keeps the flag across recompositions, but it resets when the card leaves
-    // composition, such as when it scrolls out of a lazy list.
-    var isExpanded by remember { mutableStateOf(false) }
+    // rememberSaveable brings the flag back when the card returns to a lazy list or the screen is
+    // recreated. The question is its input, so a card that is reused for another question starts
+    // collapsed, while a corrected answer to the same question leaves the card as it is.
+    var isExpanded by rememberSaveable(model.question) { mutableStateOf(false) }
     ShadowCard(
         onClick = {
             isExpanded = !isExpanded
         }
     ) {
         Column(
-            modifier = Modifier.Companion.padding(16.dp),
+            // Only the action that applies is offered, which is how accessibility services tell
+            // an expanded card from a collapsed one.
+            modifier = Modifier.Companion
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Companion.Start
         ) {
@@ -60,7 +83,10 @@
                 Image(
                     painter = painterResource(Res.drawable.ic_expand),
                     contentDescription = null,
-                    modifier = Modifier.Companion.size(20.dp)
+                    // Half a turn while the answer is open, so the icon shows the card's state.
+                    modifier = Modifier.Companion
+                        .size(20.dp)
+                        .rotate(if (isExpanded) 180f else 0f)
                 )
             }
             // The answer is composed only while expanded, so collapsing removes it and the card
